On the title bar, once the right zone is given an image, nothing brings its text back. The image setter makes the right text invisible, and the right text setters only change the text, never its visibility. A screen that switches its right action between an icon and a label (for example an icon and then "commit") ends up with the label set but never shown. Unlike the middle title, the right text colour cannot be set either. I want a supported way to put the right zone back into text mode with a label, and a way to set the right text colour.

Today the right zone of the bar holds two views in one slot: the text view `title_bar_right` and the image view `title_bar_right_iv`. `setRightImage` makes the text INVISIBLE and the image VISIBLE, then sets the drawable. The two `setRightBtnText` overloads only call `setText` on the text view. The comment on `setRightImage` says it plainly: no setter makes the text visible again. So the switch goes one way only. The middle zone does not have this problem, because `setMiddleTitleText` and `setMiddleImage` each flip both views.

Here is a concrete case. A screen calls `setRightImage(R.drawable.ic_referral)` and later decides to show a label with `setRightBtnText("提交")`. With the present code the text view holds "提交" but stays INVISIBLE, and the image view stays VISIBLE with the referral icon. The user still sees the icon. The only way out today is `getTitle_bar_right()` plus a manual `setVisibility`. That still leaves the image showing on top of the slot, because nothing public reaches the image view.

The obvious fix is to make `setRightBtnText` itself flip visibility, the way the middle text setters do. I don't want that. Several screens already call `setRightBtnText` on bars that never had an image. `PicturelibraryActivity` calls it repeatedly to update a selected-count label, and the crop screen and the doctor-advice screen call it once. For those screens the image view would suddenly be forced INVISIBLE. That is harmless only if the layout does not rely on that image view's initial state, and that would still have to be checked. The behaviour of existing calls should stay exactly as it is. So I keep `setRightBtnText` as a pure text change and add a separate pair, `showRightBtnText(String)` and `showRightBtnText(int)`. These mirror `setMiddleTitleText`: text VISIBLE, image INVISIBLE, then set the text. INVISIBLE rather than GONE keeps the same convention as the rest of the class, so the hidden view keeps its space and the slot does not shift when the zone switches.

With the new methods the earlier example becomes `setRightImage(R.drawable.ic_referral)` followed by `showRightBtnText("提交")`. The text view is VISIBLE with "提交", and the image view is INVISIBLE but still holds the referral drawable. A later `setRightImage` flips it back again. The int overload does the same with a string resource, matching the pair of overloads the other text setters already offer.

For colour, the middle zone has `setMiddleTitleTextColor`. Its comment warns that it also switches the middle zone back to text, which is a surprising side effect for a colour setter. I don't want to copy that on the right. `setRightBtnTextColor(int color)` only calls `setTextColor` on the right text view. If an image is currently showing, it stays showing, and the colour applies whenever the text is shown later. The comment on the new method says this difference out loud, so nobody assumes it behaves like the middle one.

Some edge cases. `setRightIsVis` hides the whole right RippleView container, and `showRightBtnText` does not touch that container. A bar whose right side was set to GONE therefore still shows nothing until `setRightIsVis(View.VISIBLE)` is called. That is consistent with `setRightImage`, which does not touch the container either. Clicks are unaffected, since they go through `title_bar_right_rl`, and `setEnableRight` still governs only the container. Passing an empty string to `showRightBtnText` makes the text view visible with no content, which leaves an empty slot. That is the caller's choice, the same as with `setMiddleTitleText("")`.

Some comments become false and need mending. The `setRightImage` comment claims that no setter makes the text visible again, and that will no longer be true. It should point to `showRightBtnText`. The comment on `setRightBtnText(String)` stays accurate about not changing visibility, but it should name the new method as the way to switch back, so someone reading only that method finds the fix. The class header describes the middle and right zones together as flipping each other. I'll add a sentence noting that on the right the plain text setter only changes text, while the show variant also switches back from an image.

Nothing else in the file has to change. The fields, the inflate-then-find order in the constructors, and `getTitle_bar_right` stay as they are. All existing public names keep their signatures, so every current caller compiles and behaves the same. `setRightImage`, `setRightBtnText`, `setRightClick` and `setRightIsVis` are untouched in behaviour. No new import is needed, since `View` is already imported for the visibility constants.

A test should pin down four things. After `setRightImage` then `showRightBtnText("x")`, the text view is VISIBLE with "x" and the image view is INVISIBLE. After `showRightBtnText` then `setRightImage`, the reverse holds. The plain `setRightBtnText` after `setRightImage` still leaves the text INVISIBLE, which guards the existing contract. And `setRightBtnTextColor` changes the text colour without altering either view's visibility. That last check is the one most likely to regress if someone later "aligns" it with the middle colour setter.

I considered a single method taking a boolean to pick text or image mode. It fits the class poorly, because every other zone is driven by content setters that imply the mode. A mode flag would also leave the caller to set text and drawable separately. Content-plus-switch methods match how the middle zone already reads.

@@ -3,7 +3,9 @@
  * It exposes setters for their text, images, colors, visibility and click listeners. Each
  * constructor inflates first and only then looks up the child views, because the lookups search
  * the inflated children. The middle and right zones each hold a text view and an image view in one
- * slot, and the setters for one make the other INVISIBLE, which keeps its space. Clicks go through
+ * slot, and the setters for one make the other INVISIBLE, which keeps its space. On the right,
+ * setRightBtnText only changes the text, while showRightBtnText also switches back from an image
+ * to the text. Clicks go through
  * the three RippleView containers rather than the inner views, except for the right side icon.
  */
 package com.galdaro.lib_baseutils.common.widget;
@@ -160,12 +162,42 @@
      * @param text
      */
     public void setRightBtnText(String text) {
-        // Does not change visibility, so after setRightImage the text stays hidden even when set.
+        // Does not change visibility, so after setRightImage the text stays hidden even when set;
+        // showRightBtnText sets the text and switches the right zone back to it.
         title_bar_right.setText(text);
     }
 
     public void setRightBtnText(@NonNull int resId) {
         title_bar_right.setText(resId);
+    }
+
+    /**
+     * 设置右上角文字并切换回文字显示
+     */
+    public void showRightBtnText(String text) {
+        // Mirrors setMiddleTitleText: the image becomes INVISIBLE, so it keeps its space, and the
+        // text is shown again even after setRightImage.
+        title_bar_right.setVisibility(View.VISIBLE);
+        title_bar_right_iv.setVisibility(View.INVISIBLE);
+        title_bar_right.setText(text);
+    }
+
+    /**
+     * 设置右上角文字(资源id)并切换回文字显示
+     */
+    public void showRightBtnText(int resId) {
+        title_bar_right.setVisibility(View.VISIBLE);
+        title_bar_right_iv.setVisibility(View.INVISIBLE);
+        title_bar_right.setText(resId);
+    }
+
+    /**
+     * 设置右上角文字的颜色
+     */
+    public void setRightBtnTextColor(int color) {
+        // Unlike setMiddleTitleTextColor, this does not switch zones; an image set with
+        // setRightImage stays shown and the color applies once the text is shown.
+        title_bar_right.setTextColor(color);
     }
 
     /**
@@ -244,8 +276,8 @@
      * 设置titleBar右边的图片
      */
     public void setRightImage(int id) {
-        // The right text becomes INVISIBLE so the image takes its slot; no setter here makes the
-        // text visible again.
+        // The right text becomes INVISIBLE so the image takes its slot; showRightBtnText makes
+        // the text visible again and hides the image.
         title_bar_right.setVisibility(View.INVISIBLE);
         title_bar_right_iv.setVisibility(View.VISIBLE);
         title_bar_right_iv.setImageResource(id);
